Language labels can only be styled when the caller passes one of the numeric keys "0" to "10" (or the catch-all key). If a label comes in as a language name such as "英语" or "English", the lookup finds nothing and every caller has to build its own fallback, so named labels lose their proper colour and background. The label table should be searchable by key or by either language name, tolerant of stray spaces and of English letter case. Anything unknown should get the catch-all style with its own text, without touching the shared entries.

The class holds one static `LinkedHashMap` filled in a static block. Its keys are the strings "0" to "10" plus the catch-all key "其他", and each value is a `GoodLaybelEntity` carrying a drawable, a text colour, a Chinese name and an English name. The only lookup the class offers is `hashMap.get(key)`, and that needs the exact key string. There is no lookup from a language name to its style, even though every entry already stores both names.

I know of one caller. It looks the label up with `hashMap.get(name)`, and when that gives null it fetches the "其他" entry and builds a new `GoodLaybelEntity` from its background and colour, with the name as both labels. The fact that it uses the incoming value as display text suggests that the values it receives are probably sometimes language names rather than numeric codes. When that happens, "英语" gets the catch-all look instead of the English style, even though the table knows perfectly well that "英语" is entry "1".

My plan is to give the class one static lookup that takes either a key or a name and always returns something usable. The fallback the caller writes by hand belongs here, because the table and the meaning of the catch-all entry live here. I also want the catch-all key in one named constant, `OTHER_KEY`, so the static block and the lookup cannot drift apart. The constant keeps the exact same string "其他". The caller's `hashMap.get("其他")` therefore keeps working, and the public `hashMap` field stays as it is.

The lookup works in this order. A null or empty value returns the shared `OTHER_KEY` entry. Otherwise I trim the value and try it as a key first, so "1" and " 1 " both give entry "1". If that fails, I walk `hashMap.values()` in insertion order and ask each entry whether the trimmed name matches it. If nothing matches, I build a fresh entity with the catch-all background and colour and the original value as both names. That is exactly what the caller already builds by hand.

The name check sits on `GoodLaybelEntity` as a package-private `matchesName`, because it needs the private-ish fields and reads naturally there. It compares the Chinese name exactly and the English name with `equalsIgnoreCase`, so "english" and "ENGLISH" both find entry "1". It skips empty names on purpose. The catch-all entry has empty Chinese and English names, and without that guard a trimmed blank value could land on it by name. That entry should only be reached through its key or through the explicit fallback.

I considered adding a second map keyed by names, built in the static block. With twelve entries a linear scan costs nothing, and a second map would have to be kept in step with any setter called on an entry. The class comment already warns that setters change the shared instance, so a name set through `setLanguage` should be found by the next lookup. A scan over the live values gives that for free, while a prebuilt index would silently go stale.

The fallback has to be a new instance and never the shared "其他" entry with its names overwritten. The comment on `GoodLaybelEntity` points out that the entries are shared, so a caller that sets a name on a returned unknown label must not corrupt the catch-all for everyone else. I am updating that comment to say that known labels come back as shared instances and unknown ones as fresh objects. The header comment gets a line on lookup by name as well.

Take the value "英语" as an example. Today `hashMap.get("英语")` is null, so the caller ends up with the "其他" drawable, colour -12423426 and text "英语". With the new lookup, the key lookup misses, the scan reaches entry "1", and the Chinese name matches. The result is `laybel_law_good_english_shape` with colour -703579, and `getLanguage` shows "英语" or "English" depending on the app language. A value "1" behaves the same under both paths, because the key lookup hits straight away.

Now take "Swahili". It matches no key and no name, so the result is a new entity with the catch-all background, colour -12423426, and "Swahili" as both names. Its `getLanguage` returns "Swahili" in either language mode. That matches what the caller constructs today, so moving the caller over later would not change what it shows for unknown labels. " 中文 " trims to "中文" and resolves to entry "0". The value "其他" hits its own key and returns the shared catch-all entry, whose `getLanguage` still returns an empty string, as the existing comment says.

Nothing else in the file changes behaviour. The map contents, their order, the colours and `getLanguage` stay the same. The only edit inside the static block swaps the literal "其他" for the constant holding that same string. The caller compiles and behaves exactly as before, since it does not use the new method yet.

A test should pin the following: "1", " 1 ", "英语" and "ENGLISH" all return the same shared instance as `hashMap.get("1")`. "其他", null and "" return the shared catch-all entry. "Swahili" returns an object that is not the catch-all instance, with the catch-all's background and colour and "Swahili" as both names. A whitespace-only value must not match the catch-all by name, and should come back as a fresh fallback carrying the value unchanged.

@@ -2,7 +2,8 @@
  * A fixed, ordered lookup table that maps string keys "0" to "10", plus one last non-numeric key,
  * to label styles. Each style holds a background drawable, a text colour and a Chinese and an
  * English language name. getLanguage picks which of the two names to show from the app's current
- * language setting.
+ * language setting. A label can be looked up by key or by either language name; a value that
+ * matches nothing gets the style of the catch-all entry with its own text as the name.
  */
 package com.peldenia.counsel.entity.visitservice;
 
@@ -14,6 +15,11 @@
 import java.util.LinkedHashMap;
 
 public class GoodAtEntity {
+    /**
+     * Key of the catch-all entry whose style is used for labels that match no language.
+     */
+    public static final String OTHER_KEY = "其他";
+
     /**
      * Filled once by the static block when the class loads. A LinkedHashMap keeps insertion order,
      * so iterating it yields "0" through "10" and then the last entry.
@@ -35,14 +41,15 @@
         hashMap.put("10",new GoodLaybelEntity(R.drawable.laybel_law_good_riyu_shape, -12144120,"日语","Japanese"));
         // Both names are empty here, so getLanguage returns an empty string in either language
         // mode.
-        hashMap.put("其他",new GoodLaybelEntity(R.drawable.laybel_law_good_normal_shape, -12423426,"",""));
+        hashMap.put(OTHER_KEY,new GoodLaybelEntity(R.drawable.laybel_law_good_normal_shape, -12423426,"",""));
 
     }
 
 
     /**
      * One label style. The map above holds shared instances, so any setter called on an entry
-     * changes it for every later reader of that key.
+     * changes it for every later reader of that key. Lookup by key or name hands out these shared
+     * instances for known labels and a fresh instance for unknown ones.
      */
     public static class GoodLaybelEntity{
         int backgroundRes;
@@ -55,6 +62,20 @@
             this.textColor = textColor;
             this.language = language;
             this.languageEng = languageEng;
+        }
+
+        /**
+         * True if the name equals the Chinese name, or the English name ignoring case. Empty names
+         * never match, so the catch-all entry is only reached through its key.
+         */
+        boolean matchesName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(language) && language.equals(name)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(languageEng) && languageEng.equalsIgnoreCase(name);
         }
 
         public String getLanguageEng() {
@@ -98,4 +119,29 @@
         }
     }
 
+    /**
+     * Returns the label style for a key such as "1" or a language name such as "英语" or "English".
+     * The value is trimmed before matching, and English names are compared without regard to case.
+     * A value that matches nothing gets a new entity with the style of the OTHER_KEY entry and the
+     * value itself as both names, so the shared entries in the map are never changed. A null or
+     * empty value returns the OTHER_KEY entry itself.
+     */
+    public static GoodLaybelEntity getByKeyOrName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return hashMap.get(OTHER_KEY);
+        }
+        String name = value.trim();
+        GoodLaybelEntity entity = hashMap.get(name);
+        if (entity != null) {
+            return entity;
+        }
+        for (GoodLaybelEntity candidate : hashMap.values()) {
+            if (candidate.matchesName(name)) {
+                return candidate;
+            }
+        }
+        GoodLaybelEntity other = hashMap.get(OTHER_KEY);
+        return new GoodLaybelEntity(other.getBackgroundRes(), other.getTextColor(), value, value);
+    }
+
 }
